Loading the configuration returns the same empty map when the content provider cannot be read and when it simply holds no entries. A caller therefore cannot decide whether to retry later or to accept that nothing is configured. Let callers find out, after a load, whether it succeeded, and also whether any load has run yet. What loading returns must not change.

When `acquireUnstableContentProviderClient` returns null, `loadConfiguration` logs a warning and returns `Collections.emptyMap`. When the query works and `count` is 0, it also returns `Collections.emptyMap`. The comment above the null check admits that every other failure gives the same result, so callers cannot tell a failure from an empty configuration. The two cases call for different reactions: a provider that is unavailable may answer later, whereas an empty table is a valid answer.

I want to keep the return value exactly as it is. Returning null or throwing on failure would make the difference visible, but a caller that relies on always getting a map would then break. The declared type is `Any?`, so the compiler would probably not warn such a caller. The instance already carries state in `sViewModel`, so a read-only `loadState` property beside it fits the class and costs existing callers nothing. I prefer an enum with three values to a boolean, because a boolean would have to claim either success or failure before the first load has run.

The simplest safe way to maintain the state is to assume failure. `loadConfiguration` sets `FAILED` as its first statement, and only the two successful paths set `LOADED`: the zero-row return and the point where the finished `map` becomes the result. The failure returns then need no assignment of their own, and a failure return added later is reported correctly by default. Because the assignment comes before the cast of `sViewModel` to `u2_2`, a call that throws on a wrong type also leaves `FAILED` behind. A second load that fails after a good one replaces the earlier `LOADED`, so the property always describes the most recent call.

Take a provider that cannot be acquired. At present the caller gets an empty map and nothing else; with the new property it gets the same empty map and `loadState` is `FAILED`. Now take a provider whose cursor has a `count` of 0. At present that is again just an empty map, while afterwards the empty map comes with `LOADED`. On a fresh instance the property reads `NOT_LOADED`. The comment about callers being unable to tell the cases apart stops being true, so it has to point to `loadState` instead.

A test should pin down the initial `NOT_LOADED`, then `FAILED` for a null client and for a `RemoteException` from the query, and `LOADED` for both an empty cursor and one with rows. It should also run a failing load after a successful one on the same instance, and check that the returned maps are as before. One limit remains: the property is plain instance state, so two threads loading through one instance could read each other's outcome. I expect each instance is probably used by one caller at a time, but that still has to be checked.

@@ -23,6 +23,25 @@
     // Target of whichever callback runs: a class resolver, the view model or a configuration source.
     @JvmField
     var sViewModel: Any? = viewModel
+
+    /** Outcome of the most recent loadConfiguration call. */
+    enum class LoadState {
+        /** loadConfiguration has not been called on this instance yet. */
+        NOT_LOADED,
+
+        /** The provider was read to the end. The configuration may still be empty. */
+        LOADED,
+
+        /** The provider could not be read, so an empty map stands in for its content. */
+        FAILED
+    }
+
+    /**
+     * Tells an empty configuration (LOADED) from one that could not be read (FAILED), since
+     * loadConfiguration returns an empty map for both.
+     */
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
 
     /**
      * The no-argument form leaves sViewModel null, so it has to be assigned before any method
@@ -53,10 +72,13 @@
     }
 
     fun loadConfiguration(): Any? {
+        // Assume failure until a read completes, so that every early exit and every exception
+        // leaves FAILED behind. Only the successful paths below set LOADED.
+        loadState = LoadState.FAILED
         val loader = sViewModel as u2_2
         val client = loader.a.acquireUnstableContentProviderClient(loader.b)
-        // A failed acquire returns the same empty map as every other failure below, so callers
-        // cannot tell a failure from an empty configuration.
+        // A failed acquire returns the same empty map as every other failure below. Callers that
+        // need to tell a failure from an empty configuration check loadState.
         if (client == null) {
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values")
             return Collections.emptyMap<Any?, Any?>()
@@ -73,6 +95,8 @@
                 }
                 val count = cursor.count
                 if (count == 0) {
+                    // No rows is a valid, empty configuration and not a failure.
+                    loadState = LoadState.LOADED
                     return Collections.emptyMap<Any?, Any?>()
                 }
                 val map: MutableMap<String?, String?> =
@@ -91,6 +115,7 @@
                     )
                     return Collections.emptyMap<Any?, Any?>()
                 }
+                loadState = LoadState.LOADED
                 map
             }
         } catch (e: RemoteException) {
